The special-event adapter on the home page repeats itself more than it needs to. The header click handler looks up the same activity twice, once for its type and once for the bean. The rule that decides whether a header link navigates is written as a double negation that is hard to check by eye. View lookups are spread across the bind methods, and the child grid is even looked up twice on every bind.

I want this simplified so the lookup, the navigation rule and the view binding each appear once. Nothing about what the screen shows or where a tap leads should change.

The adapter turns a list of special activities into an expandable list. Each group has a header, and each header has exactly one child, a grid of cars. Every place that needs the current activity reaches straight into the list with `mSpecialRevisionBeanList.get(groupPosition)`. That happens in `getGroup`, in `getChild`, when setting the header title, and twice inside the header's click listener.

In the listener the two lookups sit one after the other. The first reads `getActivityType()` from the list entry. The second fetches the same entry again as `mSpecialRevisionBean`. Both use the same index, so the second lookup has nothing to add.

The navigation test in that listener is `!(!TextUtils.isEmpty(activityType) && activityType.equals("2"))`. It is correct, but a reader has to undo two negations to see that only an exact "2" stops navigation.

I will reduce that to `!"2".equals(type)` and move it into a small private method named for what it answers: whether tapping the link opens the activity's car list. I want to confirm the two forms agree in every case.

With a null type, the current code gets `TextUtils.isEmpty(null)` as true. The inner conjunction is then false and the outer negation is true, so it navigates. The new form gets `"2".equals(null)` as false, negates it to true, and also navigates.

With an empty string the current code again short-circuits to navigation, and `"2".equals("")` is false, so the new form navigates too. With "2" the current conjunction is true and the result false, so it skips. The new form returns the negation of true, false, and also skips. Any other value, such as "1" or " 2", gives false for both `equals("2")` and the literal comparison, so both forms navigate.

The truth table matches exactly. The literal-first `equals` also removes the need for the emptiness guard, since it handles null itself. The comment above the condition says this is the same rule the car grid uses, and that stays true.

After that, `TextUtils` has no other use in the file, so its import goes. `Uri` is still needed by `startSpecialActivity`, which I leave alone. The URL it builds, the encoding of title and banner, and the literal "null" and "false" renderings its comments describe all stay exactly as they are, so the deep link the router receives does not move.

For the repeated list access I add a private `getSpecialRevisionBean(int)` that returns the entry at the group index. `getGroup`, `getChild`, the title binding and the click listener all go through it.

I considered capturing the bean once in `getGroupView` and letting the listener close over it. I rejected that because it changes timing. Today the listener reads the list when the tap happens, not when the header was bound. The list is shared with the child grid adapters and could be updated in place before the next rebind. So the listener still calls the helper with `groupPosition` at click time.

The order inside the handler stays the same: the null-and-size guard, then the tracking write, then the lookup. If the index were somehow out of range, the exception would still come after the tracking event was written, as it does now.

The view holders are the other source of repetition. Both bind methods inflate a layout, create a bare holder, and then fill its fields with casts to `findViewById` results at the call site.

`getChildView` goes further. After handling both the fresh and the recycled case, it calls `findViewById(R.id.home_special_event_bgv)` again on every bind and assigns the result to the holder. That re-lookup is pointless. A recycled view's tag holds a `ViewHolder` whose grid was found in that same view when it was first inflated, so the lookup returns the same object the holder already has.

I will give each holder a constructor that takes the inflated view and finds its own children. The bind methods then just inflate, construct, and tag.

`ViewHolderFather` keeps its `home_special_event_father_title_layout` field and still fills it. It is not read in this file, but other code may come to rely on it, and removing it is no part of tidying duplication. The holders stay private inner classes, so no names outside the file change.

In `getChildView` the grid adapter is still built fresh on every bind from the shared list and the current group position. The comment explaining why is kept, because recycled child views must show the cars of the group being bound now. I only fold the construction into the `setAdapter` call.

I also looked at making `getChild` return something more meaningful. With `getChildrenCount` fixed at 1, `childPosition` is always 0, so it returns the activity's first car rather than the grid. Changing that would be a behaviour change, not a simplification, so it stays as it is and only routes through the new helper.

A test for this should pin the navigation rule across null, "", "2", "1" and " 2", expecting navigation for every value except "2". It should check that a header tap writes the tracking event before deciding. It should also check that rebinding a recycled header or child view to a different group shows that group's title and cars and routes to that group's activity. Those are the behaviours the restructuring must not disturb, and each one maps to a piece I am consolidating.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +55,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSpecialRevisionBeanList.get(groupPosition);
+        return getSpecialRevisionBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSpecialRevisionBeanList.get(groupPosition).getThematicCars().get(childPosition);
+        return getSpecialRevisionBean(groupPosition).getThematicCars().get(childPosition);
     }
 
     @Override
@@ -90,17 +89,14 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderFather viewHolderFather;
         if (convertView == null) {
-            viewHolderFather = new ViewHolderFather();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_home_special_event_father, null);
-            viewHolderFather.home_special_event_father_title_layout = (RelativeLayout) convertView.findViewById(R.id.home_special_event_father_title_layout);
-            viewHolderFather.home_special_event_father_title_tv = (TextView) convertView.findViewById(R.id.home_special_event_father_title_tv);
-            viewHolderFather.home_special_event_father_right_tv = (TextView) convertView.findViewById(R.id.home_special_event_father_right_tv);
+            viewHolderFather = new ViewHolderFather(convertView);
             convertView.setTag(viewHolderFather);
         } else {
             viewHolderFather = (ViewHolderFather) convertView.getTag();
         }
         //特邀赛大标题
-        viewHolderFather.home_special_event_father_title_tv.setText(mSpecialRevisionBeanList.get(groupPosition).getActivityTitle());
+        viewHolderFather.home_special_event_father_title_tv.setText(getSpecialRevisionBean(groupPosition).getActivityTitle());
         // The listener is re-created on every bind so it captures the current groupPosition when a
         // header view is recycled for another group.
         viewHolderFather.home_special_event_father_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +105,10 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mSpecialRevisionBeanList != null && mSpecialRevisionBeanList.size() > 0) {
                     FilePutUtils.writeFile("indexSpecilList_click");
-                    String activityType = mSpecialRevisionBeanList.get(groupPosition).getActivityType();
-                    SpecialRevisionBean mSpecialRevisionBean = mSpecialRevisionBeanList.get(groupPosition);
+                    // Read at click time, so the tap acts on what the list holds now.
+                    SpecialRevisionBean mSpecialRevisionBean = getSpecialRevisionBean(groupPosition);
                     // Same rule as the car grid: only a type of exactly "2" suppresses navigation.
-                    if (!(!TextUtils.isEmpty(activityType) && activityType.equals("2"))) {
+                    if (opensActivityList(mSpecialRevisionBean)) {
                         startSpecialActivity(mSpecialRevisionBean);
                     }
                 }
@@ -126,20 +122,31 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.include_home_special_event_gv, null);
-            holder.home_special_event_bgv = (BaseGridView) convertView.findViewById(R.id.home_special_event_bgv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.home_special_event_bgv = (BaseGridView) convertView.findViewById(R.id.home_special_event_bgv);
         // A new grid adapter is built on every bind. This way a child view recycled from another
         // group still shows the cars of the group now being bound.
-        HomeSpecialEventAdapter mHomeSpecialEventAdapter = new HomeSpecialEventAdapter(mContext, mSpecialRevisionBeanList, groupPosition);
+        holder.home_special_event_bgv.setAdapter(new HomeSpecialEventAdapter(mContext, mSpecialRevisionBeanList, groupPosition));
+        return convertView;
+    }
 
-        holder.home_special_event_bgv.setAdapter(mHomeSpecialEventAdapter);
-        return convertView;
+    /**
+     * The activity shown by the given group; the same index the child grid adapter reads.
+     */
+    private SpecialRevisionBean getSpecialRevisionBean(int groupPosition) {
+        return mSpecialRevisionBeanList.get(groupPosition);
+    }
+
+    /**
+     * Whether tapping the header link opens the activity's car list: every type except exactly "2"
+     * does, including a missing or empty type.
+     */
+    private boolean opensActivityList(SpecialRevisionBean specialRevisionBean) {
+        return !"2".equals(specialRevisionBean.getActivityType());
     }
 
     /**
@@ -169,13 +176,23 @@
         private RelativeLayout home_special_event_father_title_layout;
         private TextView home_special_event_father_title_tv;
         private TextView home_special_event_father_right_tv;
+
+        private ViewHolderFather(View itemView) {
+            home_special_event_father_title_layout = (RelativeLayout) itemView.findViewById(R.id.home_special_event_father_title_layout);
+            home_special_event_father_title_tv = (TextView) itemView.findViewById(R.id.home_special_event_father_title_tv);
+            home_special_event_father_right_tv = (TextView) itemView.findViewById(R.id.home_special_event_father_right_tv);
+        }
     }
 
     /**
-     * Holder for the child row's grid.
+     * Holder for the child row's grid, stored in the view tag on first inflation.
      */
     private class ViewHolder {
         private BaseGridView home_special_event_bgv;
+
+        private ViewHolder(View itemView) {
+            home_special_event_bgv = (BaseGridView) itemView.findViewById(R.id.home_special_event_bgv);
+        }
     }
 
 }
